A popup built on PopupWindow gets its size and offsets once, when its view is created. If the host activity handles a configuration change itself and is not recreated, an open popup keeps the pixel width, height and offsets worked out for the old screen, so after a rotation it can have the wrong size or sit in the wrong place. An open popup should take its size and position from the subclass hooks again after every configuration change. An offset of 0 must then mean the window's own starting offset, not the last one used. First display must stay as it is.

The size and position of the popup come from four hooks: initWindowWidth, initWindowHeight, initLocationX and initLocationY. They are read in initWindow, and onCreateView is where initWindow gets called. That is enough when a rotation destroys and recreates the activity, because the fragment then builds a new view and a new dialog window.

It is not enough when the activity declares that it handles the change itself. The fragment, its view and its dialog window all survive in that case, so onCreateView does not run again and the window attributes keep their old numbers. A MATCH_PARENT width still adapts, because the window manager resolves it against the new screen. A width, height or offset given in pixels does not adapt.

Suppose a subclass returns 80 percent of the screen width from initWindowWidth, and the screen is 1080 by 2400 pixels. In portrait the hook gives 864 and lay.width becomes 864. After a rotation the same hook would give 1920, but nobody asks it, so the popup stays 864 pixels wide. With the new code, onConfigurationChanged leads to a second reading of the hook, and lay.width becomes 1920.

Calling initWindow again from onConfigurationChanged looks like the shortest solution, but the offset handling makes it wrong. The present code writes lay.x only when locationX is not 0, and it treats lay.y the same way. On a first pass this is harmless, since the window still has its starting offset. On a second pass, "unchanged" means whatever the first pass wrote. If initLocationX returns 120 in portrait and 0 in landscape, the 0 is skipped and the popup stays shifted by 120 pixels.

Always assigning the hook value would cure that, but it would also change the first display for a subclass that has put its own offset on the window beforehand and returns 0 to keep it. I would rather keep that meaning of 0. So I record the window's x and y in originalX and originalY before the hooks are applied for the first time, and a hook value of 0 selects the recorded offset. In the example, with a starting x of 0, the first pass sets 120 and the second pass returns to 0. If the window starts at 40 and the hook returns 0, x is 40 both on first display and after a rotation, exactly as it is on first display today.

I also separate the one-time setup from the part that depends on the screen. The focus flag and the dimming flag do not depend on the configuration, so they stay in initWindow. The hooks, the gravity and the final assignment to window.attributes move into applyWindowLayout, which both initWindow and onConfigurationChanged call. Recording the offsets has to stay on the one-time side, because recording them on each pass would store the previous hook values and bring the stale offset back. Clearing FLAG_DIM_BEHIND now happens just before the hooks are read instead of just after, which makes no difference to the window that is finally shown.

A configuration change can also arrive while the fragment has no dialog, for instance after its view has been destroyed. applyWindowLayout looks up dialog?.window itself and returns when there is none, so that case does nothing. Changes that do not affect the screen size, such as a switch to dark mode, also cause the hooks to be read again. They then normally return the same values, and assigning those again is harmless.

What subclasses will notice is that the hooks can be called more than once for the same window, so they should compute their result afresh and have no side effects. MsgOperateDialog extends this class, and it still has to be checked whether its hooks return values stored at construction. If they do, it keeps its present placement until it computes them from the current screen. The hooks are also read before the host has finished its new layout, so a position measured from an anchor view could still be the old one. I state the repeated calls and the meaning of 0 in the comment on the offset hooks.

A test should use a small subclass whose hooks return values that the test can change. It should show the popup with width 864 and x 120, switch the hooks to 1920 and 0, deliver a configuration change, and expect width 1920 and the starting x. A second case should give the window an offset of 40 before the hooks are applied, return 0 throughout, and expect 40 both before and after the change. A third should call onConfigurationChanged without a dialog and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * A base for dialog fragments shown as a transparent, non-focusable, undimmed window anchored to
- * the top of the screen. Its size and offsets come from subclass hooks. When the view is created,
- * initWindow applies these hooks to the dialog window's attributes. A hook value of 0 means the
- * default: full width, content height or an unchanged offset.
+ * the top of the screen. Its size and offsets come from subclass hooks. The hooks are applied to
+ * the dialog window's attributes when the view is created, and again after each configuration
+ * change. A hook value of 0 means the default: full width, content height or the offset that the
+ * window had before the hooks were first applied.
  */
 package com.netease.android.flamingo.im.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,12 +30,30 @@
         return 0
     }
 
+    // Offsets of the window before any hook was applied; a location hook value of 0 selects them.
+    private var originalX = 0
+    private var originalY = 0
+
+    /**
+     * The horizontal offset of the window in pixels, or 0 for the window's own starting offset.
+     * Like the other hooks, it is called again after a configuration change, so it should compute
+     * its value from the current screen. The same holds for [initLocationY].
+     */
     abstract fun initLocationX(): Int
 
     abstract fun initLocationY(): Int
 
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
         initWindow()
+    }
+
+    /**
+     * When the host activity handles the change itself, the view and the window are kept, so the
+     * size and offsets have to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
     }
 
     private fun initWindow() {
@@ -49,6 +69,19 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Recorded only here, because later the attributes already hold offsets from the hooks.
+        originalX = window.attributes.x
+        originalY = window.attributes.y
+        applyWindowLayout()
+    }
+
+    /**
+     * Reads the size and location hooks and applies them to the window. It can run repeatedly on
+     * the same window.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
         val lay = window.attributes
         val windowWidth = initWindowWidth()
         val windowHeight = initWindowHeight()
@@ -65,16 +98,11 @@
         lay.gravity = Gravity.TOP
 
         val locationX = initLocationX()
-        // An offset of exactly 0 from the hook leaves the current x unchanged, so the hook cannot
-        // force a zero offset.
-        if (locationX != 0) {
-            lay.x = locationX
-        }
+        // An offset of exactly 0 from the hook selects the window's starting offset, not the one
+        // that an earlier call has set.
+        lay.x = if (locationX == 0) originalX else locationX
         val locationY = initLocationY()
-        if (locationY != 0) {
-            lay.y = locationY
-        }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        lay.y = if (locationY == 0) originalY else locationY
         // The changed attributes take effect only when they are assigned back to the window.
         window.attributes = lay
     }
